Checking out the shopping basket sends the request straight away, with no look at what is in it. An empty basket still starts a remote checkout and tells the user a Product Request ID was created. An item that is not a campaign, study or observation makes the checkout fail with a cast error. The user is never told what is about to be requested, or that duplicate items are merged into one request. Checkout should refuse an empty basket, refuse unrequestable items with a clear message, and ask the user to confirm a per-category summary before anything is sent.

Today `doShoppingCheckOut` does three things and nothing else. It builds a `RetrievalBean` from every basket item through `getPopulatedRetrievalBean`, wraps it in a `SwingWorker`, and hands the worker to the thread pool. There is no check and no dialog in between. The only confirmations in this view guard `doExit` and `doRemoveAll`, which are the harmless actions. The action that sends a request to the archive on the user's behalf goes out on a single click.

The first weakness is the empty basket. With no items, `getPopulatedRetrievalBean` loops over nothing and builds a bean with the user's name, "TAR" and an empty `HashSet`. That bean is sent as it is. If the remote side accepts it, `update` shows "Your Product Request ID is …" followed by the promise of an email. It then clears the basket and closes the view, so the user is told a product request exists when nothing was asked for.

The second weakness is in `createRetrievalElement`. Campaigns and studies are matched explicitly, and everything else falls into the `else` branch, which casts to `ObservationTO`. Its own comment says any other type throws `ClassCastException`. `getItemType` files such items under "Observations", so the user sees them in the basket as if they were ordinary observations. The failure only shows up at checkout time, on the calling thread, before the worker even exists.

The third gap is transparency. `getPopulatedRetrievalBean` collects the elements into a `HashSet`, so items whose retrieval elements are equal collapse into one entry. Take two basket entries for the same observation. They produce two `OBSERVATION_OID` elements with the same formatted id, and if `RetrievalElement` compares by value, which is probably the case given the set, they become one request entry. The user is not told.

I want one validation step at the top of `doShoppingCheckOut` that handles all three. It first counts the basket items by type in a single pass. An empty basket gets an info message and returns. A basket with any item of an unsupported type gets an info message giving how many such items there are, and returns. Otherwise the user sees a confirmation dialog listing the total, the count per category, and how many items merge into another's request. Only an OK answer goes on to the worker.

For the counting I use a small private static nested class rather than loose local variables or an `int[]` indexed by constants. It holds the campaign, study, observation, unsupported and request counts. It also knows how to word the confirmation text, which keeps `doShoppingCheckOut` readable. Its `count` method checks `CampaignTO`, then `StudyTO`, then `ObservationTO`, then "anything else". The first two follow the same order as `createRetrievalElement`, so an item is counted under the element it will actually be requested as. The explicit `ObservationTO` check is what tells a real observation apart from an item that would hit the failing cast.

I do not reuse `getItemType` for the counting. It deliberately files unknown types as "Observations" for display, and that is exactly the distinction the checkout has to make. I leave `getItemType` as it is, because adding and removing must keep using the same category, and only extend its comment to say that checkout refuses the items that are not real observations.

To report merged requests I need the size of the element set. `RetrievalBean` is built from the set, and I do not want to rely on an accessor I have not checked. So I split `getPopulatedRetrievalBean` in two. The first part is a helper that builds and returns the `HashSet` of retrieval elements, with the existing comment about collapsing and ordering moved onto it. The second is `getPopulatedRetrievalBean(HashSet)`, which only wraps the given set with the user name and "TAR", exactly as now. Both stay private, so nothing outside the class is affected. The set is built once and used for both the summary and the bean, so the confirmed numbers and what is sent cannot differ.

The order inside `doShoppingCheckOut` matters. The unsupported check has to run before the element set is built, because building it calls `createRetrievalElement` and would throw on the unsupported items. The confirmation dialog is modal, so the basket cannot change between building the set and the user's answer. The existing statement still holds that the bean is a snapshot taken on the calling thread before the worker starts, and I keep it in the method's comment. A cancelled dialog returns before any worker is created, so `workerTask` keeps whatever it held before and no buttons are touched.

The confirmation uses `ViewUtils.showConfirmDialog` with the associated frame and "Confirmation Message", just like `doExit` and `doRemoveAll`, and compares against `JOptionPane.OK_OPTION` the same way. The refusals use `ViewUtils.showInfoMessage` with the "Shopping Basket" title and `getParentFrame()`, matching the success message in `update`. The messages are built with `MessageFormat`, already used here. Counts are passed as `Integer` objects. None of the patterns contain apostrophes, so no quoting trap arises. Categories with a zero count are left out of the summary so the dialog stays short. The category names reuse the "Campaigns", "Studies" and "Observations" strings the basket already shows.

Two examples. Take a basket of one campaign and two distinct observations. Today a click sends a bean with three elements at once. With the change, the user first sees "You are about to request the data of 3 item(s):" with the lines "Campaigns: 1" and "Observations: 2", then "Please, confirm you want to check out the Shopping Cart." OK sends the same three-element bean as before. Now take an empty basket. Today an empty-set bean is sent and may produce a request ID and a closed view. With the change, the message "The Shopping Cart is empty, there is nothing to check out." appears, nothing is sent, and the view stays open.

A third case is the same observation added twice. The summary says 2 items, "Observations: 2", and then "1 item(s) duplicate another item and will be requested only once." This follows from a total of 2 and a set size of 1. The request itself is unchanged from today.

Nothing that callers rely on changes. `addShoppingItem`, `removeShoppingItem`, `doRemoveAllWithNoConfirmation` and the constructor keep their signatures and behaviour. The controller only uses those and the view as an observer subject. The success and error paths in the worker are untouched, and so is the text of the Product Request ID message. The `createRetrievalElement` comment still correctly describes its cast, and I add that checkout now refuses such baskets before reaching it.

A test should pin down a few things. An empty basket shows the empty message and starts no worker. A basket holding a `ResultBeanItem` that is none of the three types is refused with a count of 1 and never reaches `createRetrievalElement`. The summary lists only non-zero categories and reports the difference between the item count and the element-set size. Cancelling the dialog leaves the basket and `workerTask` untouched, while OK builds a bean from the same set that was summarised.

@@ -76,7 +76,8 @@
     private String getItemType(ResultBeanItem item)
     {
         // Any item that is neither a CampaignTO nor a StudyTO, not only an ObservationTO, is filed
-        // under "Observations".
+        // under "Observations". doShoppingCheckOut counts such items separately and refuses to check
+        // out a basket holding any item that is not a real ObservationTO.
         String type = "Observations";
 
         if (item instanceof CampaignTO) type = "Campaigns";
@@ -165,12 +166,11 @@
         return (UISoho) this.getMainObject();
     }
     /**
-     * This auxiliary method creates a RetrievalBean and include within it the set of all the shopping
-     * basket items.
-     * 
-     * @return A RetrievalBean object with the shopping basket items.
-     */
-    private RetrievalBean getPopulatedRetrievalBean()
+     * This auxiliary method creates the set of RetrievalElements for all the shopping basket items.
+     * 
+     * @return The set of RetrievalElements, holding each distinct element once.
+     */
+    private HashSet createRetrievalElementSet()
     {
         // A set, so items whose retrieval elements are equal collapse into one request entry, and
         // the basket order is not kept.
@@ -181,6 +181,19 @@
             retrievalElementSet.add(createRetrievalElement((ResultBeanItem) iter.next()));
         }
 
+        return retrievalElementSet;
+    }
+
+    /**
+     * This auxiliary method creates a RetrievalBean and includes within it the given set of retrieval
+     * elements of the shopping basket items.
+     * 
+     * @param retrievalElementSet -
+     *            the set built by createRetrievalElementSet.
+     * @return A RetrievalBean object with the shopping basket items.
+     */
+    private RetrievalBean getPopulatedRetrievalBean(HashSet retrievalElementSet)
+    {
         // The request carries the current user's name and the literal "TAR" as given.
         RetrievalBean retrievalBean = new RetrievalBean(getCastedMainObject().getCurrentUser().getUserName(), "TAR",
                 retrievalElementSet);
@@ -199,7 +212,8 @@
     {
         // Campaigns are keyed by their number and studies by getStudyOid, not the getId the study
         // views display. Every other item is cast to ObservationTO, so any other type throws
-        // ClassCastException.
+        // ClassCastException; doShoppingCheckOut refuses baskets holding such items before building
+        // any element.
         RetrievalElement retrievalElement = null;
         /*
          * Creates RetrievalBean to request the remote data product.
@@ -256,15 +270,61 @@
     }
 
     /**
-     * The bean is built on the calling thread before the worker starts, so it is a snapshot of the
-     * basket at the moment of checkout.
+     * Before anything is sent, the basket is checked: an empty basket, or one holding items that
+     * cannot be requested, is refused with a message, and otherwise the user has to confirm a summary
+     * of what will be requested. The bean is built on the calling thread before the worker starts, so
+     * it is a snapshot of the basket at the moment of checkout.
      */
     public void doShoppingCheckOut()
     {
         /*
-         * Gets a RetrievalBean including all the captured ResultBeanItems.
-         */
-        RetrievalBean retrievalBean = getPopulatedRetrievalBean();
+         * Counts the shopping basket items by type.
+         */
+        CheckoutSummary summary = new CheckoutSummary();
+
+        for (Iterator iter = getAllItems().iterator(); iter.hasNext();)
+        {
+            summary.count(iter.next());
+        }
+
+        if (summary.getTotal() == 0)
+        {
+            ViewUtils.showInfoMessage("The Shopping Cart is empty, there is nothing to check out.",
+                    "Shopping Basket", getParentFrame());
+            return;
+        }
+
+        // Checked before any retrieval element is built, since createRetrievalElement would fail on
+        // these items.
+        if (summary.unsupported > 0)
+        {
+            ViewUtils.showInfoMessage(MessageFormat.format(
+                    "{0} item(s) in the Shopping Cart cannot be requested."
+                            + "\nPlease, remove them before checking out.", Integer.valueOf(summary.unsupported)),
+                    "Shopping Basket", getParentFrame());
+            return;
+        }
+
+        /*
+         * Gets the retrieval elements of all the captured ResultBeanItems.
+         */
+        HashSet retrievalElementSet = createRetrievalElementSet();
+        summary.requests = retrievalElementSet.size();
+
+        /*
+         * Asks for confirmation.
+         */
+        int selected = ViewUtils.showConfirmDialog(summary.toConfirmationMessage(), "Confirmation Message",
+                getCastedMainObject().getAssociatedFrame());
+
+        // Any answer other than OK leaves the basket unchanged and sends nothing.
+        if (selected != JOptionPane.OK_OPTION) return;
+
+        /*
+         * Gets a RetrievalBean including all the captured ResultBeanItems, from the same set the user
+         * has just confirmed.
+         */
+        RetrievalBean retrievalBean = getPopulatedRetrievalBean(retrievalElementSet);
         /*
          * Creates a SwingWorker instance and assigns it to a Thread from the Thread Pool.
          */
@@ -350,4 +410,108 @@
         // Same removal as doRemoveAll but skips the confirmation dialog.
         super.doRemoveAll();
     }
+
+    /**
+     * Counts the shopping basket items by type ahead of a checkout, and words the summary the user
+     * confirms before the request is sent.
+     */
+    private static class CheckoutSummary
+    {
+        /**
+         * Number of CampaignTO items.
+         */
+        private int campaigns = 0;
+
+        /**
+         * Number of StudyTO items.
+         */
+        private int studies = 0;
+
+        /**
+         * Number of ObservationTO items.
+         */
+        private int observations = 0;
+
+        /**
+         * Number of items of any other type, which cannot be turned into a retrieval element.
+         */
+        private int unsupported = 0;
+
+        /**
+         * Number of distinct retrieval elements the request will carry.
+         */
+        private int requests = 0;
+
+        /**
+         * Counts the given basket item under its type.
+         * 
+         * @param item -
+         *            the basket item.
+         */
+        private void count(Object item)
+        {
+            // Campaigns and studies are checked in the same order as createRetrievalElement, so an
+            // item is counted under the element it will be requested as.
+            if (item instanceof CampaignTO) campaigns++;
+            else if (item instanceof StudyTO) studies++;
+            else if (item instanceof ObservationTO) observations++;
+            else unsupported++;
+        }
+
+        /**
+         * @return The number of counted items, of any type.
+         */
+        private int getTotal()
+        {
+            return campaigns + studies + observations + unsupported;
+        }
+
+        /**
+         * Builds the text of the checkout confirmation dialog.
+         * 
+         * @return The confirmation message.
+         */
+        private String toConfirmationMessage()
+        {
+            StringBuffer message = new StringBuffer();
+
+            message.append(MessageFormat.format("You are about to request the data of {0} item(s):",
+                    Integer.valueOf(getTotal())));
+            appendCategory(message, "Campaigns", campaigns);
+            appendCategory(message, "Studies", studies);
+            appendCategory(message, "Observations", observations);
+
+            // Items whose retrieval elements are equal collapse into one request entry.
+            int shared = getTotal() - requests;
+
+            if (shared > 0)
+            {
+                message.append(MessageFormat.format(
+                        "\n{0} item(s) duplicate another item and will be requested only once.",
+                        Integer.valueOf(shared)));
+            }
+
+            message.append("\nPlease, confirm you want to check out the Shopping Cart.");
+
+            return message.toString();
+        }
+
+        /**
+         * Appends one category line to the confirmation message.
+         * 
+         * @param message -
+         *            the message being built.
+         * @param category -
+         *            the category name, as shown in the basket.
+         * @param count -
+         *            the number of items of that category.
+         */
+        private void appendCategory(StringBuffer message, String category, int count)
+        {
+            // Categories with no items are left out of the summary.
+            if (count == 0) return;
+
+            message.append(MessageFormat.format("\n  {0}: {1}", category, Integer.valueOf(count)));
+        }
+    }
 }
